The add-money screen shows the wallet balance once, when it is set up, and that figure never responds to the amount being entered. Someone topping up has to work out the resulting balance in their head. While a valid amount above zero is in the field, please show the balance the wallet would have after the top-up, with a label that makes clear it is not the current balance. When the field is empty, zero or not a plain number, the current balance and its present label should show exactly as they do now. Nothing stored should change.

The balance on this screen is written in setData: the label txt_title_bal gets "Current Wallet Balance", and txt_balance gets the rupee symbol, a space and the wallet_amt string from the stored profile. That string goes straight into the text view and is not kept anywhere. setLitionar attaches click listeners to the add-money text and the back icon, but nothing there watches edt_enter_amount, so typing has no effect on the balance line.

To react to typing I need two things: the stored figure kept in the fragment, and a listener on the amount field. I keep wallet_amt in a walletAmount field, set in the same try block that reads it today, and let one method, updateBalance, decide what the label and figure say. setData calls it once after reading the profile, and a TextWatcher calls it from afterTextChanged. Reading the profile again on each keystroke would also work, but it repeats work for a value this screen only needs once.

For display I reuse the two existing views and do not add a third. A separate preview line would need the layout resource to change and its own font and padding setup, while the need is only to know the result before confirming. So while a usable amount is present the label becomes "Balance After Adding" and the figure becomes the sum; otherwise both go back to what they are now. The cost is that the current balance is out of sight while an amount is typed, and clearing the field brings it back. The new label is slightly shorter than the present one, so it should fit the same space.

The arithmetic uses BigDecimal, because these are rupee amounts and binary floating point could show stray digits. Take a stored wallet_amt of "150.50" and a typed 100. Under the present lines the screen reads "Current Wallet Balance" and the symbol followed by 150.50, before and after typing. Under the new ones it reads "Balance After Adding" and 250.50 once 100 is in the field. On the way there, typing 1 shows 151.50 and 10 shows 160.50, which is what a live figure should do.

What counts as an amount needs care, because I have not checked which input type the layout gives the field. BigDecimal on its own accepts signs and exponents, so a pasted "-50" would parse, and something like "1e999999999" would make toPlainString try to build an enormous string. I therefore accept only digits with an optional decimal point, which covers "12", "12.", "12.5" and ".5", and I also require the value to be above zero. With 150.50 stored, typing "0" or "-50" leaves the current label and 150.50 in place.

The stored side can be odd too. If the profile has no wallet_amt, getString throws the JSONException that is already caught and printed; walletAmount then stays null, updateBalance returns at once, and the label set before the try block and the existing text of txt_balance are left alone. If wallet_amt is present but not a number, say "1,200", it is shown verbatim today and still is. The sum then throws NumberFormatException before the label is reassigned, so the screen never pairs the new label with the old figure.

The listener is attached in setLitionar, next to the other listeners. If the platform puts text back into the field when the view state is restored, that probably goes through the same watcher, so the figure should follow without extra handling; that is worth a check on a device by rotating with an amount entered. The comment at the top of the file describes only the current balance, so it needs a sentence about the typed amount. Nothing is written back to the preferences.

A test should pin down the label and figure together: 150.50 with an empty field, with 100, with 100 typed and then cleared, and with "0", "." and "-50". It should also cover a profile without wallet_amt, where typing must leave the balance text untouched, and one with "1,200", where typing must keep that exact string under the current label.

@@ -1,6 +1,7 @@
 /*
  * Shows the current wallet balance, read from the stored profile, beside a field for an amount to
- * add. As in the other screens, the layout is inflated once in onCreate, its sizes are scaled from
+ * add. While a valid amount is typed, the balance with that amount added is shown instead.
+ * As in the other screens, the layout is inflated once in onCreate, its sizes are scaled from
  * the display in calculate, and onCreateView hands back that same View. Taps on the add-money text
  * go to openNext, and the back icon hides the keyboard and returns through MainActivity.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.landano.sharedPrefrence.LandaNoPrefrece;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class AddMoneyFragment extends Fragment implements View.OnClickListener {
     View view;
@@ -37,6 +42,10 @@
     ImageView imgv_back, img_wallet;
     Display display;
     Context context;
+    /**
+     * wallet_amt as stored in the profile, or null if the profile has none.
+     */
+    String walletAmount;
     /**
      * Scaled pixel sizes set by calculate from the display's pixel width and height, using a
      * 320-unit width and a 480-unit height as the reference.
@@ -113,7 +122,8 @@
         txt_rs.setText(context.getResources().getString(R.string.rs_symbol) + " ");
         txt_title_bal.setText("Current Wallet Balance");
         try {
-            txt_balance.setText(context.getResources().getString(R.string.rs_symbol) + " "+landaNoPrefrece.getProfile().getString("wallet_amt").toString());
+            walletAmount = landaNoPrefrece.getProfile().getString("wallet_amt").toString();
+            updateBalance();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +133,43 @@
     private void setLitionar() {
         txt_add_money_wallet.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
+        edt_enter_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored balance, or the balance after adding once the typed amount is above zero.
+     * Only digits with an optional decimal point count as an amount.
+     */
+    private void updateBalance() {
+        if (walletAmount == null) {
+            return;
+        }
+        String title = "Current Wallet Balance";
+        String balance = walletAmount;
+        String entered = edt_enter_amount.getText().toString().trim();
+        try {
+            if (entered.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") && new BigDecimal(entered).signum() > 0) {
+                balance = new BigDecimal(walletAmount).add(new BigDecimal(entered)).toPlainString();
+                title = "Balance After Adding";
+            }
+        } catch (NumberFormatException e) {
+            // The stored balance is not a plain number, so it stays on screen as it is.
+        }
+        txt_title_bal.setText(title);
+        txt_balance.setText(context.getResources().getString(R.string.rs_symbol) + " " + balance);
     }
 
     /**
